A case-history row carries the visit time under either StartTime or StartTime1, and the doctor under either ListDoctorDetails or ListDoctorDetails1. Which key the lookup fills depends on the screen the row was built for. Screens that read the other key get null. The lab list then shows no time, and medicine searches by doctor name skip rows whose doctor arrived under the other key. Each accessor in a pair should return the value from either key, preferring its own when both are present. The parsed fields themselves should not change.

Today the row keeps two pairs of sibling fields. StartTime and StartTime1 are both plain strings. ListDoctorDetails and ListDoctorDetails1 are both CaseDoctorDetails. Each field has its own @SerializedName key and each getter returns only its own field. The field comment already says that filling one doctor key leaves the other null, and the same holds for the two time keys. So whether a screen sees a value depends on which key the server used for that row, not on whether the row actually has a time or a doctor.

The callers make this matter. The lab screen sets its time label from getStartTime1(), while the health-records list uses getStartTime(). The medicine search checks getListDoctorDetails1() for a doctor-name match, while the test results summary reads getListDoctorDetails(). A row that carries its time only under StartTime gives the lab label a null. A row whose doctor came under ListDoctorDetails is never matched by doctor name in the medicine search, because the null check short-circuits. Neither case shows an error; the data just quietly goes missing.

I want each getter in a pair to return its own field when that is non-null, and otherwise the sibling field. Take a row parsed from JSON that has StartTime "10:30 AM" and no StartTime1 key. Now getStartTime() gives "10:30 AM" and getStartTime1() gives null. Afterwards both give "10:30 AM". Take a row with only ListDoctorDetails filled. getListDoctorDetails1() is null now, so the medicine filter skips the doctor-name test. Afterwards it returns the same CaseDoctorDetails object, and the name is searched. A row with both keys filled keeps returning each getter's own value, so rows that work today are unaffected.

I considered the Gson alternate names on @SerializedName, which would fold both keys into one field. That collapses the pair, so a row that legitimately carries two different values keeps only whichever key Gson reads last. It also changes what the parsed object holds. Since the class is Serializable, the parsed object is probably what gets handed between screens. Patching every caller to try both getters would also work, but it spreads the same fallback over several screens and leaves the next reader of these getters with the same trap. Resolving it in the getters keeps the fields exactly as Gson fills them and fixes all readers at once.

Edge cases: when both fields in a pair are null, the getter still returns null, as today, so existing null checks keep their meaning. For the health-records filter that tests getListDoctorDetails1() == null, rows that only had ListDoctorDetails now count as having a doctor. That is the intended correction, not a regression. I only fall back on null, not on an empty string. An empty value is something the server actually sent, and swapping it out would be a guess. None of these four fields has a setter, so no code path can write one side and bypass the fallback. The isShow, Status and date fields are left alone.

Comments need mending too. The ListDoctorDetails field comment is still true about the fields themselves but would mislead about the getters, so it gets a sentence on the fallback. The StartTime pair has no comment at all, so I add one on the same pattern. Each of the four getters gets a short Javadoc saying which key it prefers, so a reader does not assume it returns only its own key.

For a test, I would parse three JSON rows. The first has only StartTime and only ListDoctorDetails, and should yield the same time and the same doctor object from both getters in each pair. The second has both keys with different values, and each getter should return its own. The third has neither key, and all four getters should return null. A fourth case can serialize and deserialize a parsed row and check that StartTime1 is still null in the field, which shows the stored form is unchanged.

Nothing outside this class needs to change. The getter signatures stay the same, so PatientCaseRow1 and every screen compile as they are. Only the returned values differ, and only for rows that were missing the key a screen asked for.

@@ -30,6 +30,11 @@
     private int RowID;
     @SerializedName("ConsultationDt")
     private long ConsultationDt;
+    /**
+     * StartTime and StartTime1 carry the consultation's start time under separate keys; a lookup
+     * usually fills only one of them. The fields keep what was parsed, but each getter falls back
+     * to the other key when its own is null, so a screen reading either still gets the time.
+     */
     @SerializedName("StartTime")
     private String StartTime;
     @SerializedName("StartTime1")
@@ -42,7 +47,9 @@
     private String Status;
     /**
      * ListDoctorDetails and ListDoctorDetails1 share a type but come under separate keys, so
-     * filling one leaves the other null.
+     * filling one leaves the other field null. Each getter falls back to the other key when its
+     * own is null, so a screen reading either still finds the doctor; both getters return null
+     * only when neither key was present.
      */
     @SerializedName("ListDoctorDetails")
     private CaseDoctorDetails ListDoctorDetails;
@@ -104,12 +111,18 @@
         ConsultationDt = consultationDt;
     }
 
+    /**
+     * The start time from the StartTime key, or from StartTime1 when StartTime is missing.
+     */
     public String getStartTime() {
-        return StartTime;
+        return StartTime != null ? StartTime : StartTime1;
     }
 
+    /**
+     * The start time from the StartTime1 key, or from StartTime when StartTime1 is missing.
+     */
     public String getStartTime1() {
-        return StartTime1;
+        return StartTime1 != null ? StartTime1 : StartTime;
     }
 
     public String getStatus() {
@@ -120,12 +133,20 @@
         Status = status;
     }
 
+    /**
+     * The doctor from the ListDoctorDetails key, or from ListDoctorDetails1 when the first is
+     * missing.
+     */
     public CaseDoctorDetails getListDoctorDetails() {
-        return ListDoctorDetails;
+        return ListDoctorDetails != null ? ListDoctorDetails : ListDoctorDetails1;
     }
 
+    /**
+     * The doctor from the ListDoctorDetails1 key, or from ListDoctorDetails when the first is
+     * missing.
+     */
     public CaseDoctorDetails getListDoctorDetails1() {
-        return ListDoctorDetails1;
+        return ListDoctorDetails1 != null ? ListDoctorDetails1 : ListDoctorDetails;
     }
 
     public ArrayList<CaseHistory> getListCaseHistory() {
